The share dialog tests only look at completion. If the caller's listener is told of completion twice, or also hears an error or a cancel, the test passes. If the share fails outright, the test dies on a null value without saying why. Nothing checks that an untouched sheet stays silent, that one sheet's result does not reach another sheet's listener, or that the success toast is left out when a listener is given. Please have the tests cover everything the caller and the user observe around a share, including the copy-link sheet before its cell is tapped.

The test for the 微信 cell passes an anonymous PlatformActionListener whose onComplete stores the result map in a local variable, while onError and onCancel have empty bodies. The assertions then read url, text and shareType from that map. So the test answers one question, which is whether a completion with the right contents arrived at some point. It says nothing about how many callbacks the caller received or which other ones came with it.

Two example runs show the gap. Suppose the dialog calls onComplete twice with the same map. Under the present lines the second call overwrites the variable with an equal value, and all three assertions hold. Now suppose the share calls onError with an exception instead. The empty body drops the exception, the variable stays null, and the first `shared!!` throws a NullPointerException that does not mention the cause. The first case is a missed defect, and the second is a failure that is hard to read.

I want a listener that remembers every callback in order. A small private nested class, RecordingListener, does this with a list called outcomes, plus the map of the last completion in shared. With it, the double completion gives `[complete, complete]` against an expected `[complete]`, so the test fails. The error case gives a list with one entry that starts with `error: ` and contains the exception's text, so the assertion message itself names the cause. I compare outcomes before reading shared, so the readable failure always comes before the null one.

The alternative is to keep the anonymous object and call a failing assertion from onError and onCancel. I decide against it because such an assertion runs inside the share code's own call, and that code may well catch Throwable and turn it into another callback. It also would not notice a repeated completion. A mocking library could count the calls, but the imports at hand give me no reason to bring one in for three methods. Plain recording keeps every assertion in the test body, and several tests can use the same class.

The existing checks on the 微信 share stay as strict as they are. The url, the text and the SHARE_WEBPAGE type are compared with the same expected values, only read from `listener.shared` now. I add one check to them: the toast 分享成功 must not have been shown. The test without a listener documents that the dialog reports completion itself when the listener is null, so a caller who does pass a listener should not get that toast on top of the callback. I ask showedToast for that exact text rather than requiring that no toast appears at all, because some other message during sharing would not contradict anything these tests state.

The next case is a sheet that is opened and left alone. Every current test taps a cell straight away, so a dialog that started a share as soon as it was shown would go unnoticed as long as the final result looked right. The new test opens the common sheet, lets the main looper run, and expects the dialog to be showing, outcomes to be empty and the success toast to be absent. The looper has to run first, because otherwise a callback that is still queued would make the empty list meaningless.

The third gap concerns two sheets in a row. ShareUtils is called by its name, without an instance, so it is probably the kind of place where a listener could be kept from one call to the next. The new test opens a sheet with one listener and taps 微信, then opens another with a second listener and taps QQ. Each listener must hold exactly one completion. If the first listener were kept, its list would read `[complete, complete]` and the second would be empty. This test also covers the QQ cell with a listener present, which today is only tapped with null. I do not check the contents of the QQ result there, because the fields that platform receives may differ and still have to be checked.

The copy-link test has a weakness of a similar kind. It ends by expecting that the sheet is no longer showing, but it never establishes that the sheet was showing before the tap. It also never establishes that the clipboard was empty until then, so a sheet that copied the link on opening would pass. I therefore fetch the clipboard first, let the looper run, and expect no primary clip and a visible dialog before the 复制链接 cell is tapped. The two assertions after the tap then describe a real change of state.

Several of these tests need to run the main looper without tapping anything, and tap itself already does so before and after the click. I give that call a short private helper, idle, and let tap use it at both points. The order inside tap stays the same: idle, find the cell, click, idle. The comment above the first call remains true.

The comment at the top of the file says that each test opens a sheet and taps a cell, and that it checks one of three outcomes. Neither statement holds once one test deliberately taps nothing and others look at both the listener and the toast, so that comment needs to change as well. Only test code is involved, and it needs no new import: PlatformActionListener, ShadowToast and ShadowDialog are all in use already. The new cases do rely on the dialogs behaving as the existing comments describe, so a failure in one of them would point to a question about ShareUtils and not be a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Exercises ShareUtils' share dialogs on a bare activity, with the app language set to Chinese
- * before each test. Each test opens a sheet and taps a cell by its label through tap. It then
- * checks one of three outcomes: what the caller's PlatformActionListener received, the toast shown
- * when there is no listener, or the clipboard.
+ * before each test. Each test opens a sheet, and all but one tap a cell by its label through tap.
+ * The outcomes checked are every callback the caller's PlatformActionListener received, the toast
+ * shown when there is no listener, and the clipboard.
  */
 package com.ralrivo.hy.common
 
@@ -42,11 +42,25 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** A caller's listener that keeps every callback, so a repeated or stray one is seen too. */
+    private class RecordingListener : PlatformActionListener {
+        /** The callbacks in the order they came. */
+        val outcomes = mutableListOf<String>()
+        /** What the last completion carried; stays null if none came. */
+        var shared: HashMap<String, Any>? = null
+        override fun onComplete(p: Platform?, action: Int, res: HashMap<String, Any>?) { outcomes += "complete"; shared = res }
+        override fun onError(p: Platform?, action: Int, t: Throwable?) { outcomes += "error: $t" }
+        override fun onCancel(p: Platform?, action: Int) { outcomes += "cancel" }
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Taps the cell named [label] of the sheet on screen. */
     private fun tap(label: String) {
         // Idles the main looper before the tap so the dialog and its list exist, and again after
         // it so the share and its callback have run.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.ralrivo.hy.R.id.rv)
         // Without a window the list has no size, so it is measured and laid out by hand to create
         // its child cells.
@@ -54,23 +68,22 @@
         val cells = (0 until rv.childCount).map { rv.getChildAt(it) }
         // first throws if no cell's view11 text equals the label, which fails the test.
         cells.first { it.findViewById<TextView>(com.ralrivo.hy.R.id.view11).text == label }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     @Test
     fun platformCellSharesThePageAndTheCallerHearsCompletion() {
-        // Filled only by onComplete, so the !! below fails the test if completion never came.
-        var shared: HashMap<String, Any>? = null
-        ShareUtils.showShareCommonDialog(activity, info, object : PlatformActionListener {
-            override fun onComplete(p: Platform?, action: Int, res: HashMap<String, Any>?) { shared = res }
-            override fun onError(p: Platform?, action: Int, t: Throwable?) {}
-            override fun onCancel(p: Platform?, action: Int) {}
-        })
+        val listener = RecordingListener()
+        ShareUtils.showShareCommonDialog(activity, info, listener)
         tap("微信")
-        assertEquals("https://h5.example/cup/1", shared!!["url"])
-        assertEquals("Join now", shared!!["text"])
+        // Checked first, so that a failed share shows its error here and not as a null below.
+        assertEquals(listOf("complete"), listener.outcomes)
+        assertEquals("https://h5.example/cup/1", listener.shared!!["url"])
+        assertEquals("Join now", listener.shared!!["text"])
         // The page goes out as a web page share.
-        assertEquals(Platform.SHARE_WEBPAGE, shared!!["shareType"])
+        assertEquals(Platform.SHARE_WEBPAGE, listener.shared!!["shareType"])
+        // Telling the user is left to the caller's listener.
+        assertEquals(false, ShadowToast.showedToast("分享成功"))
     }
 
     @Test
@@ -82,11 +95,38 @@
     }
 
     @Test
+    fun anUntouchedSheetSharesNothing() {
+        val listener = RecordingListener()
+        ShareUtils.showShareCommonDialog(activity, info, listener)
+        idle()
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), listener.outcomes)
+        assertEquals(false, ShadowToast.showedToast("分享成功"))
+    }
+
+    @Test
+    fun eachSheetReportsOnlyToItsOwnListener() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        ShareUtils.showShareCommonDialog(activity, info, first)
+        tap("微信")
+        ShareUtils.showShareCommonDialog(activity, info, second)
+        tap("QQ")
+        assertEquals(listOf("complete"), first.outcomes)
+        assertEquals(listOf("complete"), second.outcomes)
+        assertEquals(false, ShadowToast.showedToast("分享成功"))
+    }
+
+    @Test
     fun theCopyLinkCellOfTheCopySheetCopiesThePageLink() {
         BaseApplication.languageType = 2 // the Chinese sheet, which has the copy cell
         ShareUtils.showShareAndCopyDialog(activity, "Winter cup", "Join now", "https://h5.example/cup/1", "https://img.example/cup.png", null)
+        val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        // Until the cell is tapped the sheet is open and nothing is copied.
+        idle()
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(false, clipboard.hasPrimaryClip())
         tap("复制链接")
-        val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         assertEquals("https://h5.example/cup/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Copying the link also closes the sheet.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
